The rating page reacts to every reply in whatever order it arrives. A slow reply with the scores and tags can land after a rating has been accepted and put the form back over the result, and an older load can overwrite a newer one or raise a stray failure toast. Submitting again before the first answer sends the same rating twice. When the service accepts without data, the page may show values altered since sending. Replies that no longer matter should be silently ignored, repeated submits dropped until an answer comes, and the fallback should show exactly what was sent.

The presenter has two requests, and today neither knows about the other. loadRating sends getCommentTags and, on errno 0, hands result.data to view.showConfig. submit sends submitComment and, on errno 0, hands a RatingInfo to view.showRatingInfo. Each callback acts the moment it runs, so what the page ends up showing depends on which reply comes last, and the network decides that.

The plainest case is a load that is still on its way when a rating goes out. Say loadRating is called, then submit with score 4, and the submit reply comes first with errno 0. Under the present lines the view gets showRatingInfo and afterwards showConfig, so the config is the last thing handed to a page whose rating is already accepted. If that late load fails instead, the driver sees a failure toast right after a successful rating. Two loads in a row have the same weakness: the older reply may arrive second and replace the newer one.

The second problem is in submit itself. Its only gate is the null check, so two calls before the first answer produce two submitComment requests with the same fields. I do not know whether the service tolerates a repeated comment; it may store both or reject the second. In the second case the driver would get a toast although the rating went through. Neither is something the page should risk.

The third is quieter. When the reply has errno 0 but no data, the callback builds a RatingInfo from submitInfo at reply time, while params was filled before sending. The comment there promises the rating as it was sent, but submitInfo is an object the caller keeps and can write to. With score 4 and content "clean car" at sending, and the score changed to 2 before the reply, the service has 4 and the page shows 2. If I fill the fallback before sending, the page shows 4, "clean car" and isCommented 1, whatever happens to submitInfo later.

For the ordering I want a number rather than a flag. loadRating raises currentLoad and keeps the new value in a local; the callback compares the two before doing anything. An accepted rating raises currentLoad as well, which makes every outstanding load out of date at once. In the first example the load holds 1, the accepted rating moves currentLoad to 2, and the late config is dropped together with any toast it would have caused. With two loads, the older one holds 1 and the newer 2, so only the newer reply gets through.

A boolean saying the page is rated would handle the first case but not two competing loads, and it would also block a load that someone deliberately starts after the rating. With the number, such a load simply gets the next value and is shown. Cancelling the older request would be another route, but that needs support from the API object, and nothing in these calls suggests a handle to cancel with.

I raise the number only when the rating is accepted, not when it is sent. If the submit fails, the page probably still needs its scores and tags so the driver can try again, so a config that arrives during or after a failed submit must still reach showConfig. The increment comes before showRatingInfo, so that if the view starts a new load from inside that call, the new load is not invalidated by accident.

For submit, a boolean is enough, because only one rating should be under way. It is set just before submitComment, once the params and the fallback are ready, and cleared first thing in both onSuccess and onFailure. That covers a null reply and a non-zero errno too, since those pass through onSuccess before reaching fail, so a retry after any failure goes out normally. The extra call is dropped without a toast, in keeping with how null arguments already return. I considered queueing the later call instead, but that would send a second rating after the first was accepted, which is exactly what I want to avoid.

There are costs to accept. If an older load succeeds but has been overtaken, and the newer one then fails, the page gets only the toast and not the older config. I think that is right, since the older data may belong to a request nobody wants any more. Also, submitting clears only when the callback runs, so I am relying on submitComment always answering through one of its two methods; that still has to be checked in the request layer.

Both new fields are plain, without locks. The callbacks already call the view and show a toast directly, so replies are probably delivered on the main thread, and I will state that expectation next to the fields. RatingActivity creates the presenter with itself as both context and view, and the constructor keeps its two parameters, so nothing changes there. The state lives in the presenter, so each new one starts with nothing under way.

A test should use a fake API that holds callbacks and releases them in a chosen order. It should pin down that a config released after an accepted rating never reaches showConfig, that one released after a failed submit does, that the older of two loads is silent on success and on failure, that a second submit sends nothing until the first is answered and then goes out again, and that a reply without data shows score 4 even when submitInfo has since moved to 2.

@@ -4,6 +4,10 @@
  * score, tags and text and hands the resulting RatingInfo to showRatingInfo. In both callbacks a
  * null reply, a non-zero errno or an IOException goes to fail, so the view gets nothing in those
  * cases. Null arguments return before any request is made, and no toast is shown for them.
+ *
+ * The one exception is a loadRating reply that comes too late: once a newer loadRating has been sent
+ * or a rating has been accepted, it reaches neither the view nor fail. Only one submit is under way
+ * at a time, and another one made before its answer is dropped without a toast.
  */
 package com.didi.gsui.orderflow.rating.presenter;
 
@@ -25,11 +29,22 @@
 /**
  * The rating page's presenter: asks for the scores and tags (dGetCommentTag) and sends the rating
  * (dComment). A reply with errno 0 is shown; a failure or another errno is told in a toast and the
- * page stays as it is.
+ * page stays as it is. A reply to dGetCommentTag that a newer request or an accepted rating has
+ * overtaken is ignored, and a rating is sent once however often submit is called while it is on its
+ * way.
  */
 public class RatingPresenter2 implements RatingContract {
     private final Context context;
     private final RatingPageView view;
+
+    // Calls and replies are expected on the main thread, which the view and the toast need anyway, so
+    // the two fields below have no lock.
+
+    // The number of the newest config request. An accepted rating raises it too, so that a config
+    // still on its way no longer matches and is ignored.
+    private int currentLoad;
+    // True from the sending of a rating until its reply or failure.
+    private boolean submitting;
 
     public RatingPresenter2(Context context, RatingPageView view) {
         this.context = context;
@@ -42,9 +57,14 @@
         if (ratingData == null) {
             return;
         }
+        final int load = ++currentLoad;
         RatingRequests.api(context).getCommentTags(RatingRequests.params(ratingData), new ResultCallback<RpcRatingConfig>() {
             @Override
             public void onSuccess(RpcRatingConfig result) {
+                // Overtaken: showing this config would replace something newer on the page.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (result != null && result.getErrno() == 0) {
                     view.showConfig(result.data);
                 } else {
@@ -54,14 +74,18 @@
 
             @Override
             public void onFailure(IOException e) {
-                fail();
+                // The failure of an overtaken request no longer concerns the driver.
+                if (load == currentLoad) {
+                    fail();
+                }
             }
         });
     }
 
     @Override
     public void submit(RatingData ratingData, RatingSubmitInfo submitInfo) {
-        if (ratingData == null || submitInfo == null) {
+        // While a rating is on its way, another call must not send it a second time.
+        if (ratingData == null || submitInfo == null || submitting) {
             return;
         }
         // params builds a new map on each call, so the three submit fields added here stay out of
@@ -70,27 +94,31 @@
         params.put("score", submitInfo.score);
         params.put("tag_ids", submitInfo.tagsToJson());
         params.put("content", submitInfo.content);
+        // The rating as it is sent, shown if the reply has errno 0 but no data. It is filled in here
+        // because submitInfo may change before the reply comes. For example, score 4 and content
+        // "clean car" become a RatingInfo with score 4, that content and isCommented 1.
+        final RatingInfo sent = new RatingInfo();
+        sent.score = submitInfo.score;
+        sent.content = submitInfo.content;
+        sent.isCommented = 1;
+        submitting = true;
         RatingRequests.api(context).submitComment(params, new ResultCallback<RpcRating>() {
             @Override
             public void onSuccess(RpcRating result) {
+                submitting = false;
                 if (result == null || result.getErrno() != 0) {
                     fail();
                     return;
                 }
-                // With errno 0 but no data, the page still shows the rating as it was sent. For
-                // example, score 4 and content "clean car" become a RatingInfo with score 4, that
-                // content and isCommented 1.
-                RatingInfo info = result.data != null ? result.data : new RatingInfo();
-                if (result.data == null) {
-                    info.score = submitInfo.score;
-                    info.content = submitInfo.content;
-                    info.isCommented = 1;
-                }
-                view.showRatingInfo(info);
+                // From here on a config still on its way must not cover the rating. After a failed
+                // submit it is still welcome, so the number is raised only now.
+                currentLoad++;
+                view.showRatingInfo(result.data != null ? result.data : sent);
             }
 
             @Override
             public void onFailure(IOException e) {
+                submitting = false;
                 fail();
             }
         });
